The command controller has grown repetitive and hard to follow. Running a command ends in five catch blocks that all do exactly the same thing, the command is cast again in each one, and the operation singleton is looked up several times per command. Queuing a command carries a leftover cast that does nothing, and taking a command from the queue reads the head and then searches the list for it again. This should be simplified so that the queue and dispatch logic is easy to read. The observable behaviour for callers and worker threads must stay exactly the same.

The controller's job is narrow. It holds a first-in, first-out list of commands, lets four worker threads pull the head, and sends each Command through Operation so that a Message reaches the handler. Most of the code in executeCmd is ceremony rather than logic. The try block is followed by catches for SocketTimeoutException, ConnectionException, IOException, NetWorkException and finally Exception. Each one calls comonnResponseFailure((Command) cmd) and then e.printStackTrace(). Since every branch does the same thing, the catch on Exception alone gives the same result for anything thrown inside the try. The specific catches add nothing except the risk that a later change touches one of them and forgets the others.

The clauses are checked in order, and whichever matches runs the identical two statements. So a SocketTimeoutException thrown by executeComCmd ends up in comonnResponseFailure with the same command and a printed stack trace either way. An unchecked exception such as a NullPointerException from getTransfer() already went to the final Exception clause, so it does too. Errors are not caught today and will not be caught afterwards. The only assumption is that ConnectionException and NetWorkException are ordinary Exception subclasses, which their names and their place in this list strongly suggest. That is probably true, but it should be checked when compiling. Once those catches are gone, the imports of IOException, SocketTimeoutException, ConnectionException and NetWorkException serve no purpose and can go with them.

The casting is repeated as well. The method checks cmd instanceof Command, casts inside the try to get tmpCmd, and casts again in every catch. I want to move the type check to an early return and do the cast once before the try. The catch can then pass tmpCmd directly. Operation.getInstance() is called up to three times on the happy path. I'll keep one local reference to it. I'll leave that lookup inside the try, because today a failure in getInstance() is caught and reported through comonnResponseFailure, and I don't want that to change.

The branching around the handler can also be flattened. Today, if the handler is non-null, a non-null msg is sent as it is. A null msg first sets tmpCmd.getTransfer()._isSuccess to Controller.FAILURE and then sends Message.obtain(). The two arms differ only in which message is sent and in the flag. So I'll mark the failure and replace msg with Message.obtain() when it is null, and then have a single sendMessage call. The handler null check stays on the outside. That keeps the existing rule that the failure flag is set only when a handler exists. Take a command whose executeComCmd returns null while a handler is present: before and after, _isSuccess becomes -1 and an empty Message with what 0 and obj null is posted. With no handler, neither version touches the flag or posts anything.

In addCommand there is a block that checks instanceof Command and casts into a local that is never used. It has no effect, so the method can just add to the list. It stays synchronized and still accepts any Object, so Operation's existing call keeps compiling and queuing exactly as before.

getCommand reads element 0 and then calls remove(com), which scans the list from the front for the first equal element. Normally that is the head, as the doc comment says. remove(0) states the intent directly and avoids the second scan. It also behaves the same for a null entry, since remove(null) would have removed the first null, which was the head. It is strictly more robust if some command ever had an equals that did not match itself. With a queue of [A, B], both versions return A and leave [B]. With an empty queue, both return null. I'll rewrite the doc comment so that it no longer explains the remove(Object) detail, which would otherwise go stale.

In destroyAllThread, _commandList is a final field initialised where it is declared, so the null check before clear() can never fail. Dropping it makes the teardown read plainly. The rest of that method, including the stop flags, nulling the thread slots and resetting the singleton, stays as it is.

I'm deliberately not touching the duplicated status constants. STOPWAITING, NETWORKEXCEPTION and FAILURE all share -1, and SUCCESS and STARTWAITIG share 1. That is awkward, but these are public values that other code and stored results may compare against, so folding them together would be a behaviour change, not a simplification. The field names controller and _commandList also stay, because a test reaches them by reflection.

A test for this should pin down the order of dispatch and failure handling. Queuing A then B and calling getCommand twice should return A, then B, then null. A command whose executeComCmd throws a checked exception and one that throws a runtime exception should both reach comonnResponseFailure without escaping executeCmd. A command returning a null Message with a handler installed should leave its transfer marked FAILURE and post exactly one message.

The class header still describes things correctly. Workers take the head, executeCmd builds and posts a Message, any exception goes to comonnResponseFailure, and executeCmd remains unsynchronized. None of that needs rewording.

@@ -9,11 +9,6 @@
 
 import android.os.Message;
 
-import framework.utils.exception.ConnectionException;
-import framework.utils.exception.NetWorkException;
-
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,23 +51,17 @@
 	}
 
 	public synchronized void addCommand(Object cmd) {
-		if (cmd instanceof Command) {
-			Command command = (Command) cmd;
-		}
 		_commandList.add(cmd);
 	}
 
 	/**
-	 * Returns null when the queue is empty; remove(Object) drops the first equal element, which is
-	 * the head just read.
+	 * Returns null when the queue is empty; otherwise removes and returns the head.
 	 */
 	public synchronized Object getCommand() {
-		Object com = null;
-		if (_commandList.size() > 0) {
-			com = _commandList.get(0);
-			_commandList.remove(com);
+		if (_commandList.isEmpty()) {
+			return null;
 		}
-		return com;
+		return _commandList.remove(0);
 	}
 
 
@@ -82,34 +71,23 @@
 	 * Operation has no handler.
 	 */
 	public void executeCmd(Object cmd) {
-		if (cmd instanceof Command) {
-			try {
-				Command tmpCmd = (Command) cmd;
-				Message msg = Operation.getInstance().executeComCmd(tmpCmd);
-				if (Operation.getInstance().getHandler() != null) {
-					if( msg!=null ) {	
-						Operation.getInstance().getHandler().sendMessage(msg);
-					} else {
-						tmpCmd.getTransfer()._isSuccess = Controller.FAILURE;
-						Operation.getInstance().getHandler().sendMessage(Message.obtain());
-					}	
+		if (!(cmd instanceof Command)) {
+			return;
+		}
+		Command tmpCmd = (Command) cmd;
+		try {
+			Operation operation = Operation.getInstance();
+			Message msg = operation.executeComCmd(tmpCmd);
+			if (operation.getHandler() != null) {
+				if (msg == null) {
+					tmpCmd.getTransfer()._isSuccess = Controller.FAILURE;
+					msg = Message.obtain();
 				}
-			} catch (SocketTimeoutException e) {
-				comonnResponseFailure((Command) cmd);
-				e.printStackTrace();
-			} catch (ConnectionException e) {
-				comonnResponseFailure((Command) cmd);
-				e.printStackTrace();
-			} catch (IOException e) {
-				comonnResponseFailure((Command) cmd);
-				e.printStackTrace();
-			} catch (NetWorkException e) {
-				comonnResponseFailure((Command) cmd);
-				e.printStackTrace();
-			} catch (Exception e) {
-				comonnResponseFailure((Command) cmd);
-				e.printStackTrace();
-			} 
+				operation.getHandler().sendMessage(msg);
+			}
+		} catch (Exception e) {
+			comonnResponseFailure(tmpCmd);
+			e.printStackTrace();
 		}
 	}
 	
@@ -121,8 +99,7 @@
 	 * getInstance() builds a new instance with new workers.
 	 */
 	public void destroyAllThread() {
-		if (_commandList != null)
-			_commandList.clear();
+		_commandList.clear();
 		for (int i = 0; i < _threadNum; i++) {
 			if (_threads[i] != null) {
 				_threads[i].stopThread();
